In the teacher's homework list, tapping delete on a row sends the delete request to the server straight away. The delete control sits in the same row as the other actions, so one mistaken tap can cost a teacher a piece of homework.

Please ask the teacher to confirm first. The question should name the homework concerned, and nothing should be deleted unless the teacher agrees; cancelling leaves everything as it is. With no network, the tap should still give the usual network error at once. The question must not outlive the list screen it belongs to.

The tap handler for a row switches on the view id, and its delete_tv case calls homeWorkDelete directly. That method checks for a context and a connection and then calls homeworkDelete on HttpMethods with the row's id. Nothing stands between the finger and the server, and the comment inside the method says as much: the request goes out as soon as the delete view is tapped.

That is a poor fit for a list row. The neighbouring cases show that the same row also opens a statistics screen and releases the homework, so a teacher aiming at one of those can hit delete instead. Opening the wrong screen costs a press of the back button. I see nothing in this path that offers an undo, so the safe place to stop a mistake is before the request leaves.

I want the question to be a separate step in front of homeWorkDelete, not something woven into it. The delete_tv case then calls the new step, and the step calls homeWorkDelete only from the positive button. The existing method keeps its one job of sending the request, and its connection check runs again at the moment of confirmation. That second check matters, because the network can drop while the dialog is open, and the teacher should then get the network message and not a request bound to fail.

A plain platform AlertDialog is enough. The popup menu used elsewhere in the row is built for choosing among actions, and a toast cannot take an answer. For the words, I would rather not hard-code a sentence in one language, and this change should not depend on new string resources. The tapped control already carries a label for the action, so I can use that as the title, put the homework's name in the message, and take the platform's own OK and Cancel texts for the buttons. All of that follows the language the teacher already sees.

The label needs one precaution. The id delete_tv suggests a TextView, which is probably right, but the handler receives only a View. So I test the type before reading the text, and if there is no text to read, the title falls back to the platform's standard alert title. The question still makes sense in that case, because the message names the homework.

Take a row with id 42 and the name "Algebra 3", with the device online. Today one tap on delete ends in homeworkDelete being called with 42. Afterwards the same tap opens a dialog with "Algebra 3" as its message and makes no request. Pressing OK calls homeWorkDelete for that same row object, so 42 goes out exactly as before. Pressing Cancel, or leaving the dialog with the back button, sends nothing at all, since the negative button has no listener and no cancel handler is set.

Now take the same row offline. Today the tap shows the error_net2 text and stops. I want that to stay true at the tap itself, because asking someone to confirm an action that cannot happen is only annoying. So the new step tests the connection first, with the same condition turned round, and shows the same message before any dialog is built. The teacher gets one message and no question.

Two quick taps are the next case. Without care, tapping delete on two rows in fast succession could stack two dialogs, and the teacher could then confirm one while thinking of the other. I keep a reference to the dialog and ignore a further tap while it is still showing. The first question stands until it is answered, and its message always matches the homework that its OK button deletes, because both come from the same object.

The reference also solves the lifetime problem. A dialog left open when the screen is rebuilt would leak its window, and its button could still call into a fragment that has lost its context. The view's teardown is the right time to close it, so I dismiss it in onDestroyView and clear the field there. The existing onDestroy pairs with the event bus registration and is too late for a fragment whose view goes away while the fragment itself lives on. The class is created elsewhere with its no-argument constructor, and that is unaffected.

The comment about the request going out on the tap becomes false and has to say that the teacher has confirmed by then. A test should pin down that a tap alone makes no delete request, that OK makes exactly one with the tapped row's id, that Cancel makes none, that an offline tap shows the network text without a dialog, and that destroying the view closes an open question. I would also check by hand that the title reads as the row's delete label, since that rests on the layout.

@@ -9,6 +9,8 @@
  */
 package com.renvira.learn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +116,11 @@
 
     private Toast mToast;
     /**
+     * Delete confirmation opened last, kept so that a second one is not stacked on it and so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Built when the field is set up, holding this fragment so the popup menu it opens reports
      * back to onMenuItemClick.
      */
@@ -178,6 +186,16 @@
     @Override
     public boolean OnMenuItemClickListener(MenuItem item) {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the list it was opened from.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -434,9 +452,44 @@
         }
     }
 
+    /**
+     * Asks before deleting. The title is the label of the tapped view and the message is the
+     * homework name; only the positive button sends the request.
+     */
+    private void confirmHomeWorkDelete(View view, final HomeworkTeacher homeworkTeacher) {
+        // Offline, the error is shown at once instead of a question that could lead nowhere.
+        if (getContext() == null || !NetworkUtils.isConnected(getContext())) {
+            showToast(getResources().getString(R.string.error_net2));
+            return;
+        }
+        // A quick second tap is ignored while a question is still open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = null;
+        if (view instanceof TextView) {
+            title = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(android.R.string.dialog_alert_title);
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(homeworkTeacher.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        homeWorkDelete(homeworkTeacher);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void homeWorkDelete(HomeworkTeacher homeworkTeacher) {
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            // The request goes out as soon as the delete view is tapped.
+            // Reached only after the teacher has confirmed the delete.
             HttpMethods.getInstance().homeworkDelete(new HomeworkObserver(HOMEWORK_DELETE), homeworkTeacher.getId(), HttpMethods.getNewSignParams(getContext()));
         } else {
             showToast(getResources().getString(R.string.error_net2));
@@ -499,7 +552,7 @@
                             SwitchFragmentActivity.createStatisticalAnalysis(getContext(), homeworkTeacher.getId(), homeworkTeacher.getName(), homeworkTeacher.getStatus(), homeworkTeacher.getCourseId(), homeworkTeacher.getChapterId());
                             break;
                         case R.id.delete_tv:
-                            homeWorkDelete(homeworkTeacher);
+                            confirmHomeWorkDelete(view, homeworkTeacher);
                             break;
                         case R.id.release_tv:
                             homeWorkRelease(homeworkTeacher);
